The anti-addiction polling loop cannot be stopped from outside today. Once started, it keeps querying the server until the server itself says to stop. That means it keeps running after the player logs out or switches accounts. It may then query for an empty user name, or open the online-control screen for someone who is no longer logged in.

The SDK needs a public way to stop the polling, for example on logout. After a stop, no further check and no control screen should follow. A later start must still leave exactly one polling chain.

The polling loop is started by scheduleNextCheck. That method sets fcmScheduled and arms background message 512 after 60 * 1000 ms. The 512 handler queries FcmConfigRequest for UserSession.getUserName() and sends the result to UI message 256. If the request fails, it re-arms itself after 5 * 60 * 1000 ms. The 256 handler may open OnlineControlActivity. It then re-arms 512 at the server interval while the state is 1 and the interval is positive. Otherwise it clears fcmScheduled.

Nothing outside the server response ends this chain. The only ways the chain stops are a non-FcmConfig payload or a server answer that is not state 1 with a positive interval. A failed request does not stop it either, because the retry path keeps the flag set.

For an SDK this is a gap. Callers such as the login callback notifier start both the checks and the image load. When the user logs out, the next 512 reads a user name that may now be null or belong to a different account. It would happily open the control screen for that result.

What I want is a public stopCheck method that ends the chain cleanly. The obvious approach would be to remove the pending 512 from the worker handler. This class only calls sendEmptyBackgroundMessageDelayed, obtainUiMessage and sendUiMessage on its base. I do not want to rely on a removal call I have not seen used. So the pending message will be allowed to fire, and it will find out that it should not continue.

A simple boolean "stopped" checked at the top of 512 is not enough on its own. Suppose stopCheck clears fcmScheduled while a 512 is still pending, and then scheduleNextCheck is called again, say after a quick re-login. The early return would no longer trigger. A second 512 would be armed, and two chains would run side by side. That is exactly what fcmScheduled exists to prevent.

My answer is a second private flag, fcmStopRequested. It means "a chain is still alive but should end at its next step". stopCheck only acts when fcmScheduled is true. It clears fcmScheduled and sets fcmStopRequested.

If scheduleNextCheck is called while fcmStopRequested is set, it does not arm a new 512. It sets fcmScheduled back to true and withdraws the stop request, so the surviving chain simply carries on. The only visible difference from a fresh start is timing: the next check happens when the old pending message fires rather than a full minute later. I document that in the method comment.

The chain has three points where it can continue or end: the start of 512, the start of 256, and the two re-arm sites. The re-arm sites are the server-interval re-arm in 256 and the five-minute retry in 512.

At the start of 512 and the start of 256, a synchronized consumeStopRequest returns true once and clears the flag, and the handler returns. Checking in 256 matters because a stop may arrive while the network request is in flight. Without that check, the control screen could still open after logout.

The re-arm sites go through a synchronized rearmCheck. It either consumes a pending stop and arms nothing, or sets fcmScheduled and arms 512. The natural end points go through endCheckChain: the null-payload branch and the else branch of the state check. endCheckChain clears both flags, so a stop that raced with a natural end cannot leave a stale request behind.

That stale case is the subtle one. Suppose stopCheck ran after the consume check in 256 but before the else branch. Without endCheckChain clearing fcmStopRequested, a later scheduleNextCheck would believe a chain was still alive and try to revive it. It would arm nothing, and polling would silently never start.

All transitions are synchronized on the instance, as scheduleNextCheck already is. The background thread, the UI thread and the caller thread therefore see consistent pairs of flags. fcmScheduled stays public with the same meaning for existing readers, and the test that resets instance to null is unaffected.

Take an example without any stop. scheduleNextCheck on a fresh instance sees fcmScheduled false and fcmStopRequested false. It sets the flag and arms 512 after 60000 ms, just as now. A 256 with state 1 and interval 30 re-arms after 30 * 1000 = 30000 ms, unchanged. The multiplication stays exactly as it is and is only passed through rearmCheck.

Now take an example with a stop. The chain is waiting on a 30000 ms re-arm, and stopCheck is called. fcmScheduled becomes false and fcmStopRequested becomes true. When 512 fires, it consumes the request and returns without querying. The chain is over with both flags false, so the next scheduleNextCheck arms a fresh check after 60000 ms. If scheduleNextCheck comes before that 512 fires, the old message runs the query as a normal check instead. Today, the same stop call has no equivalent at all, and the query would run for whoever is in UserSession at that moment.

A test should pin down three things. First, stopCheck on an idle presenter changes nothing. Second, stop followed by a fired 512 leaves both flags false and sends no 256. Third, stop, restart and a fired 512 results in exactly one continuing chain. The file header, the field comment and the retry comment that says the flag stays true all need to mention the stop so they remain accurate.

@@ -4,7 +4,9 @@
  * one minute. The 512 handler queries FcmConfigRequest for the current user and passes the
  * FcmConfig to UI message 256; if the request fails, it retries after five minutes. The 256
  * handler may open OnlineControlActivity, and it re-arms 512 at the server's interval while
- * fcmScheduled stays true. scheduleImageLoad arms message 513, which downloads the guide image and
+ * fcmScheduled stays true. stopCheck ends the polling chain from outside, for example on logout:
+ * the still pending 512 or 256 step sees the stop request, opens no screen and arms nothing more.
+ * scheduleImageLoad arms message 513, which downloads the guide image and
  * hands the file path to UI message 257, which opens the identity guide dialog.
  */
 package app.presenter;
@@ -40,9 +42,16 @@
     public static FcmPushPresenter instance;
     /**
      * True while a 512 check is pending or running. scheduleNextCheck uses it to avoid starting a
-     * second polling chain, and the 256 handler clears it when the chain ends.
+     * second polling chain, and the 256 handler clears it when the chain ends. stopCheck also
+     * clears it, while the pending step of the old chain is still on its way.
      */
     public boolean fcmScheduled;
+    /**
+     * True after stopCheck while the old chain still has a 512 or 256 step pending. That step
+     * consumes the request and ends the chain; scheduleNextCheck withdraws it to resume the chain
+     * instead of starting a second one.
+     */
+    private boolean fcmStopRequested;
 
     public FcmPushPresenter(Context context) {
         super(context);
@@ -67,7 +76,12 @@
                 // A missing or non-FcmConfig payload ends the chain and clears the flag, so a
                 // later scheduleNextCheck can start polling again.
                 if (msg.obj == null || !(msg.obj instanceof FcmConfig)) {
-                    fcmScheduled = false;
+                    endCheckChain();
+                    return;
+                }
+                // A stop requested while the 512 request was in flight ends the chain here, before
+                // any screen is opened, so a logged-out user never sees the control screen.
+                if (consumeStopRequest()) {
                     return;
                 }
                 FcmConfig fcmInfo = (FcmConfig) msg.obj;
@@ -92,10 +106,10 @@
                     // The interval is in seconds. For example, state 1 with interval 30 re-arms
                     // 512 after 30 * 1000 = 30000 ms. Any other state, or a non-positive interval,
                     // stops polling.
-                    fcmScheduled = true;
-                    sendEmptyBackgroundMessageDelayed(512, fcmInfo.getFcmInterval() * 1000);
+                    // A stop that arrives while the screen is opening still ends the chain here.
+                    rearmCheck(fcmInfo.getFcmInterval() * 1000);
                 } else {
-                    fcmScheduled = false;
+                    endCheckChain();
                 }
             }
             break;
@@ -118,6 +132,10 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 512: {
+                // A stop requested since this check was armed ends the chain without a query.
+                if (consumeStopRequest()) {
+                    return;
+                }
                 // 检测防沉迷数据
                 String username = UserSession.getUserName();
                 // The user name is read at check time, so each poll queries whoever is logged in
@@ -132,8 +150,8 @@
                     message.sendToTarget();
                 } else {
                     // A null or failed request retries after 5 * 60 * 1000 = 300000 ms and leaves
-                    // fcmScheduled true, so the loop keeps running.
-                    sendEmptyBackgroundMessageDelayed(512, 5 * 60 * 1000L);
+                    // fcmScheduled true, so the loop keeps running, unless a stop was requested.
+                    rearmCheck(5 * 60 * 1000L);
                 }
             }
             break;
@@ -173,12 +191,62 @@
      */
     public synchronized void scheduleNextCheck() {
         // The early return keeps a single polling chain. The first call sends the first check
-        // after 60 * 1000 = 60000 ms.
+        // after 60 * 1000 = 60000 ms. After stopCheck, while the old chain still has a step
+        // pending, that chain is resumed instead: its pending step runs as a normal check, so no
+        // second 512 is armed.
         if (fcmScheduled) {
             return;
         }
         fcmScheduled = true;
+        if (fcmStopRequested) {
+            fcmStopRequested = false;
+            return;
+        }
         sendEmptyBackgroundMessageDelayed(512, 60 * 1000L);
+    }
+
+    /**
+     * 停止防沉迷检测
+     */
+    public synchronized void stopCheck() {
+        // Nothing to stop when no chain is running. Otherwise the pending 512 or 256 step of the
+        // chain sees the request, arms nothing more and opens no screen.
+        if (!fcmScheduled) {
+            return;
+        }
+        fcmScheduled = false;
+        fcmStopRequested = true;
+    }
+
+    /**
+     * Returns true once when a stop was requested, clearing the request so the chain ends.
+     */
+    private synchronized boolean consumeStopRequest() {
+        if (!fcmStopRequested) {
+            return false;
+        }
+        fcmStopRequested = false;
+        return true;
+    }
+
+    /**
+     * Arms the next 512 check, unless a stop was requested, which then ends the chain instead.
+     */
+    private synchronized void rearmCheck(long delayMillis) {
+        if (consumeStopRequest()) {
+            return;
+        }
+        fcmScheduled = true;
+        sendEmptyBackgroundMessageDelayed(512, delayMillis);
+    }
+
+    /**
+     * Ends the chain. A stop request that raced with the end is dropped as well, because no step
+     * is left to consume it.
+     */
+    private synchronized void endCheckChain() {
+        fcmScheduled = false;
+        fcmStopRequested = false;
     }
 
     /**
